On the picture-and-sentence question, each answer shows a picture next to its sentence, but only the sentence can be tapped. The pictures are the largest targets on screen, so a learner who taps one gets no response and may think the app froze. Screen readers also have nothing to say about the pictures. Tapping a picture should count as choosing the sentence that belongs to it, and behave exactly like a tap on that sentence. That includes doing nothing when the sentence itself would not accept a tap. Each picture should also be announced with its sentence.

Today `run` binds `spareImageA` to `spareImageD` and `spareButtonA` to `spareButtonD` to this question's views. It fills the buttons with sentences read through `sourceContext` and fills the images through `setImageResource` with `QuizData.imageIdsFive`, using the same shuffled `optionIndices`. So picture and sentence stay paired. Click listeners go only on the four buttons: `LessonSixClickListener` with argument 5 on A, and the three option listeners on B, C and D. The images get no listener and no content description. Tapping the picture does nothing, and an accessibility service announces it as an unlabelled image.

The pairing already exists, so no new data is needed. Image A stands for whatever sentence sits on button A after the shuffle. The cleanest way to make a picture answer is to hand its tap to its button. I considered attaching a second instance of each answer listener directly to the image. I rejected that because those listeners read the activity's spare fields and probably the tapped view's text. An image has no text, so a listener handed the image would probably misjudge the answer or need changes elsewhere. Calling `performClick` on the button delivers the button itself as the clicked view. Every listener then sees exactly what it sees on a direct tap, and none of them needs to change.

One difference has to be handled. A disabled view ignores touch events. `performClick`, however, calls the registered listener whether or not the view is enabled. If the answer listeners disable the buttons after a choice, which is probably how a second tap is blocked, a naive forward would let a picture tap bypass that. The forwarding listener therefore checks `button.isEnabled()` first and stays silent when the button would be. That keeps both paths equivalent without my needing to know exactly how the listeners lock the question.

I put the forwarding in a small private static helper on this class. It takes the image and the button as plain `View`s, because `isEnabled`, `performClick` and `setOnClickListener` all live on `View`. `View` is already imported, so no import is needed. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's habit of explicit listener classes. I call the helper four times, right after the buttons get their listeners. The comment there explains that a picture tap counts as a tap on its sentence.

Capturing the views matters because the spare fields are reassigned every time `run` builds a question. The helper closes over the button objects passed in, not over the fields. That is correct here, since the image and button belong to the same question. It also does no harm if a later question rebinds the fields, because this question's image then forwards only to this question's button.

For the announcement, each image should carry the same sentence as its button as its content description. To avoid calling `getString` twice per option, I first read the four sentences into a local `optionLabels` array with a short loop over `optionIndices`. Then I set both the button text and the image description from it. The button texts come out character for character as they do today. I am only changing how they are gathered, not the context, the id array or the order. I update the existing comment about option indices to say that the image also carries the sentence as its description.

The class header comment says the renderer "attaches one click listener per button". That stays true, but it is incomplete once the images also respond. I extend it to say that each picture forwards its tap to its own button. A later reader then does not go looking for separate image-answer logic.

Take an example. `incrementAttemptCount` brings `attemptCount` to 3, so `attemptNumber` is 3. Suppose the shuffle yields `optionIndices` of 7, 3, 1, 5. Today button B shows sentence 3, the correct one, and image B shows picture 3. A tap on image B does nothing, and only a tap on button B reaches `OptionTwoClickListener`. With the change, image B's description is sentence 3. A tap on image B calls `spareButtonB.performClick()`, and `OptionTwoClickListener` receives `spareButtonB` just as on a direct tap. A tap on image A in the same state reaches `LessonSixClickListener` through button A, which shows sentence 7.

Now take the case where `attemptNumber` reaches 6. The `else` branch calls `decrementAttemptCount` and builds nothing. No images are rebound and no forwarding is attached, so that path is unchanged. The dialog condition, the progress bar with max 6, the "/6" counter, the toolbar title and the section swap from index 3 to index 4 all sit outside the changed regions and keep their behaviour. The only caller posts a new `QuestionRenderer` through a `Handler` with a 2000 ms delay. It constructs the class the same way, and the public constructor and `activity` field keep their signatures.

A test should pin down four things. Clicking each image invokes the listener of the matching button, with that button as the view argument. Clicking an image whose button is disabled invokes nothing. Each image's content description equals the text on the button at the same position after shuffling. The button texts are identical to what `sourceContext.getString` returns for the shuffled indices.

@@ -3,8 +3,9 @@
  * question. It updates the progress bar, counter and title, and swaps the visible section. It
  * rebinds the activity's spare image and button fields to this question's views, fills them with
  * the correct sentence plus three picked distractors in shuffled order, and attaches one click
- * listener per button. Later listeners and highlighters read those same fields, so they act on the
- * views bound here.
+ * listener per button. Each picture is labelled with its sentence and forwards a tap to its own
+ * button, so choosing by picture behaves exactly like choosing by sentence. Later listeners and
+ * highlighters read those same fields, so they act on the views bound here.
  */
 package app.lesson2;
 
@@ -91,17 +92,28 @@
             // tapped button's text rather than its position.
             Collections.shuffle(optionIndices);
 
-            activity.spareButtonA.setText(activity.sourceContext.getString(QuizData.sentenceAnswerIds[optionIndices.get(0)]));
-            activity.spareButtonB.setText(activity.sourceContext.getString(QuizData.sentenceAnswerIds[optionIndices.get(1)]));
-            activity.spareButtonC.setText(activity.sourceContext.getString(QuizData.sentenceAnswerIds[optionIndices.get(2)]));
-            activity.spareButtonD.setText(activity.sourceContext.getString(QuizData.sentenceAnswerIds[optionIndices.get(3)]));
+            // The sentences are read once so the same text can label both the button and its
+            // picture.
+            String[] optionLabels = new String[4];
+            for (int i = 0; i < optionLabels.length; i++) {
+                optionLabels[i] = activity.sourceContext.getString(QuizData.sentenceAnswerIds[optionIndices.get(i)]);
+            }
+
+            activity.spareButtonA.setText(optionLabels[0]);
+            activity.spareButtonB.setText(optionLabels[1]);
+            activity.spareButtonC.setText(optionLabels[2]);
+            activity.spareButtonD.setText(optionLabels[3]);
 
             // Each option index selects both the text and the image, so every button keeps its
-            // matching picture after the shuffle.
+            // matching picture after the shuffle, and the picture is described by that sentence.
             activity.spareImageA.setImageResource(QuizData.imageIdsFive[optionIndices.get(0)]);
             activity.spareImageB.setImageResource(QuizData.imageIdsFive[optionIndices.get(1)]);
             activity.spareImageC.setImageResource(QuizData.imageIdsFive[optionIndices.get(2)]);
             activity.spareImageD.setImageResource(QuizData.imageIdsFive[optionIndices.get(3)]);
+            activity.spareImageA.setContentDescription(optionLabels[0]);
+            activity.spareImageB.setContentDescription(optionLabels[1]);
+            activity.spareImageC.setContentDescription(optionLabels[2]);
+            activity.spareImageD.setContentDescription(optionLabels[3]);
 
             // Button A uses LessonSixClickListener with argument 5, while B, C and D each get
             // their own option listener.
@@ -110,10 +122,34 @@
             activity.spareButtonC.setOnClickListener(new OptionThreeClickListener(activity));
             activity.spareButtonD.setOnClickListener(new OptionFourClickListener(activity));
 
+            // Tapping a picture counts as tapping the sentence it stands for; the button's own
+            // listener handles it, so both ways of answering share one code path.
+            forwardImageTap(activity.spareImageA, activity.spareButtonA);
+            forwardImageTap(activity.spareImageB, activity.spareButtonB);
+            forwardImageTap(activity.spareImageC, activity.spareButtonC);
+            forwardImageTap(activity.spareImageD, activity.spareButtonD);
+
         } else {
             // When no question is built, decrementAttemptCount is called to balance the increment
             // made at the top of run.
             FragmentLessonSixActivity.decrementAttemptCount(activity);
         }
     }
+
+    /**
+     * Makes a picture answer like the button it belongs to. The tap is passed on through the
+     * button, so its listener receives the button itself, exactly as on a direct tap. A disabled
+     * button ignores touches, and performClick would not, so the picture is silent while its
+     * button is disabled.
+     */
+    private static void forwardImageTap(View image, final View button) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+            }
+        });
+    }
 }
